The route complaint form lets a user send the same report more than once. The send button stays active after a tap, so another tap before the answer arrives posts a second copy. The form also ignores its own limit: past 1000 characters the counter goes negative, yet the message can still be sent.

While a report is being sent, the button and the message field should be disabled. They should become usable again if sending fails. A message over the limit should not be sendable, and the counter should turn red. A recreated screen may start unlocked.

The form has two gaps, and both come from the same place. The only thing that ever enables the send button is `afterTextChanged`, and it asks a single question: is anything left once whitespace is stripped from the text. Neither a running request nor the length of the message enters into that decision.

The first gap is the duplicate report. The click listener builds a `BadRouteBody` and hands it to `viewModel.reportAboutInaccuracies`, and nothing in the listener touches the button. If the user types "Wrong turn" and taps twice before an answer arrives, the listener runs twice and calls the view model twice with the same body. Unless the view model drops the second call, which I would have to check, two identical complaints go out. The form should not depend on that either way, because an active button also tells the user that nothing has happened yet.

The second gap is the limit. The counter computes `MAX_MESSAGE_LENGTH - s.length`, and the comments beside it give the allowance as 1000. A message of 1005 letters therefore gives a remainder of -5, which is passed to the plural string, while `withoutWhiteSpace.isNotEmpty()` is still true and the button stays enabled. The layout may already cap the field's length, and that needs checking, but the fragment's own arithmetic should not show a limit that its own button ignores.

Both fixes need the button to depend on more than the text, so I want one function that derives the form's appearance from its current state. At present the initial state is set by hand in `onViewCreated`, with the button disabled and the full allowance shown, and `afterTextChanged` repeats the counter code for later changes. A third copy for sending and a fourth for failure would drift apart quickly. `renderForm` replaces the existing two and also serves the new transitions.

The state itself is small: a private `isSending` flag plus whatever the message field holds. `canSend` combines them and is true only when no report is being sent, the message has a character other than whitespace, and its length is at most `MAX_MESSAGE_LENGTH`. I keep the `\\s` regular expression instead of switching to `isNotBlank`, because Kotlin's notion of whitespace also covers characters such as the no-break space, and that would quietly change which messages count as empty.

With the new lines, the message of 1005 letters still gives a remainder of -5, but `canSend` is false and the counter is drawn in red. Exactly 1000 letters give 0, which is allowed and keeps the normal colour. Three spaces give 997 and leave the button disabled, as they do under the present lines. Twelve ordinary characters still give 988 and an enabled button.

For the limit I also consider an `InputFilter.LengthFilter`, which would stop the field at 1000. It is shorter, but it silently cuts the end off a pasted message, and the user may send a complaint whose last sentences are gone without noticing. Letting the text run over, blocking the button and showing a negative remainder tells the user exactly how many characters to cut. The red colour makes it clear why the button is disabled.

The colour has to be reversible. The counter's normal colours come from its layout, so I read `textColors` into `counterColors` at the top of that block, before the first `renderForm` call could replace them. The listener is registered after that as well, so no text callback can reach `renderForm` while the `lateinit` property is unset. For red I use the platform's `holo_red_dark`, which needs no new resource.

In `sendReport`, the order matters. I read the message, return if `canSend` is false, set `isSending`, redraw, and only then call the view model. If the view model were to publish a failure before its call returns, setting the flag afterwards would overwrite the unlock and leave the form stuck. The early return looks redundant beside a disabled button, but it covers a click that is already queued when the first one is handled, and it applies the same rule as the button.

The message field is disabled during sending too. Otherwise the user could carry on editing text that has already been handed over, and on success that extra text would vanish with the form. `renderForm` sets the field's `isEnabled` on every text change, but the value only differs when `isSending` changes, so typing is not disturbed. The close arrow is left alone, so a slow request never traps the user.

On `RESULT_ERROR` the observer clears the flag and redraws before it shows the dialog, so the user finds the same message in an editable field and can try again. On `RESULT_OK` the form stays locked on purpose: it is about to be replaced by `SuccessfullyReportedFragment`, and unlocking it would reopen a short window for a duplicate. Other states are still ignored, which means the lock relies on the view model always ending in one of those two results. That is probably the case, but it is worth confirming for cancelled requests.

Recreation needs a deliberate choice. Saving `isSending` alongside the message looks natural, but after process death the restored flag would describe a request that no longer exists, and no result would ever come to clear it. A permanently locked form is worse than a possible duplicate after a rotation, so the flag lives only in the fragment instance and a recreated form starts unlocked. Covering rotation properly would mean the view model exposing that a request is in progress, which is a separate change.

Restored text still works through the existing path: the listener is registered before the later `setText`, so `afterTextChanged` runs and `renderForm` picks up the restored message. Nothing changes for the activity that opens this screen either, since it only calls `create` with the two points, the geometry and the data, and the request body keeps the same five fields with the same values.

Tests should pin down the boundary and the transitions. Lengths of 1000 and 1001 should give an enabled and a disabled button, with the red colour only for the second, and deleting one character should bring the normal colours back. With a fake view model, two clicks before any result should produce one call, with both the button and the field disabled. An error should then re-enable both with the message intact and permit a second call. Finally, a message made only of whitespace should still be refused.

@@ -3,12 +3,14 @@
  * with that route's geometry and data. The create function stores the points, geometry and data in
  * the fragment's arguments. onViewCreated connects the message field, the keyboard listener and
  * the send button to a view model, then observes its result to show either a success screen or an
- * error dialog. The fragment is also the message field's TextWatcher, so afterTextChanged controls
- * whether the send button is enabled and updates the remaining-character counter. The typed
- * message survives recreation through onSaveInstanceState.
+ * error dialog. The fragment is also the message field's TextWatcher, so every text change redraws
+ * the send button, the message field and the remaining-character counter. The form is locked while
+ * a report is being sent. The typed message survives recreation through onSaveInstanceState, but
+ * the lock does not.
  */
 package ru.garratra.feature__main.ui.route_report
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.postDelayed
 import androidx.fragment.app.Fragment
@@ -46,6 +49,18 @@
      */
     val binding: FragmentReportInaccuraciesBinding by
     viewBinding(FragmentReportInaccuraciesBinding::bind)
+
+    /**
+     * True from the moment a report is handed to the view model until an error comes back. After a
+     * success it stays true, because the form is then replaced. It is not saved with the instance
+     * state: after process death no result would arrive to clear it, and the form would stay locked.
+     */
+    private var isSending = false
+
+    /**
+     * The counter's colours from the layout, used again once the message is back within the limit.
+     */
+    private lateinit var counterColors: ColorStateList
 
     companion object {
         private const val INPUT_INSTANCE_TAG = "inputContent"
@@ -101,16 +116,11 @@
             }
         )
 
+        // Read before the first renderForm call, which may change the counter's colour.
+        counterColors = binding.fragmentReportInaccuraciesCountAllowedCharacters.textColors
         binding.fragmentReportInaccuraciesReportInput.addTextChangedListener(this)
-        // The button starts disabled. Only afterTextChanged enables it, once the message has some
-        // non-whitespace character.
-        binding.fragmentReportInaccuraciesBtn.isEnabled = false
-        // Shows the full allowance of 1000 before anything is typed.
-        binding.fragmentReportInaccuraciesCountAllowedCharacters.text =
-            resources.getQuantityString(
-                R.plurals.add_message_remain_hint,
-                MAX_MESSAGE_LENGTH, MAX_MESSAGE_LENGTH
-            )
+        // Before anything is typed this disables the button and shows the full allowance of 1000.
+        renderForm()
         binding.fragmentReportInaccuraciesAddressFromA.text = pointA
         binding.fragmentReportInaccuraciesAddressFromB.text = pointB
 
@@ -125,15 +135,7 @@
         }
 
         binding.fragmentReportInaccuraciesBtn.setOnClickListener {
-            viewModel.reportAboutInaccuracies(
-                BadRouteBody(
-                    data = data,
-                    geometry = geometry,
-                    startPoint = pointA,
-                    finishPoint = pointB,
-                    message = binding.fragmentReportInaccuraciesReportInput.text.toString(),
-                )
-            )
+            sendReport(viewModel)
         }
         // While the field has focus, the parent is asked not to intercept touches, so the input
         // can scroll its own text. This is released on ACTION_UP. Returning false leaves normal
@@ -156,6 +158,9 @@
                     replaceFragment(SuccessfullyReportedFragment())
                 }
                 ReportInaccuraciesViewModel.Companion.ResultState.RESULT_ERROR -> {
+                    // Unlocks the form, so the user can correct the message or send it again.
+                    isSending = false
+                    renderForm()
                     showErrorDialog()
                 }
                 else -> {
@@ -189,22 +194,72 @@
         // note use afterTextChanged
     }
 
-    /**
-     * The button depends on the text with all whitespace removed, so "  \n " leaves the button
-     * disabled. The counter uses the full length including spaces: 12 typed characters give 1000 -
-     * 12 = 988.
-     */
     override fun afterTextChanged(s: Editable) {
-        val withoutWhiteSpace = Regex("\\s").replace(s, "")
-        binding.fragmentReportInaccuraciesBtn.isEnabled = withoutWhiteSpace.isNotEmpty()
-        val remainNumberCharacter = MAX_MESSAGE_LENGTH - s.length
-        binding.fragmentReportInaccuraciesCountAllowedCharacters.text =
-            resources.getQuantityString(
-                R.plurals.add_message_remain_hint,
-                remainNumberCharacter,
-                remainNumberCharacter
+        renderForm()
+    }
+
+    private fun currentMessage(): String =
+        binding.fragmentReportInaccuraciesReportInput.text.toString()
+
+    /**
+     * The message must contain something besides whitespace, so "  \n " cannot be sent. The limit
+     * applies to the full length including spaces. Nothing can be sent while a report is on its way.
+     */
+    private fun canSend(message: String): Boolean {
+        val withoutWhiteSpace = Regex("\\s").replace(message, "")
+        return !isSending &&
+            withoutWhiteSpace.isNotEmpty() &&
+            message.length <= MAX_MESSAGE_LENGTH
+    }
+
+    /**
+     * Brings the send button, the message field and the counter in line with the current message
+     * and isSending. The counter uses the full length including spaces: 12 typed characters give
+     * 1000 - 12 = 988. Over the limit it turns red and goes negative, which shows how many
+     * characters have to be cut.
+     */
+    private fun renderForm() {
+        val message = currentMessage()
+        binding.fragmentReportInaccuraciesBtn.isEnabled = canSend(message)
+        binding.fragmentReportInaccuraciesReportInput.isEnabled = !isSending
+
+        val remainNumberCharacter = MAX_MESSAGE_LENGTH - message.length
+        val counter = binding.fragmentReportInaccuraciesCountAllowedCharacters
+        counter.text = resources.getQuantityString(
+            R.plurals.add_message_remain_hint,
+            remainNumberCharacter,
+            remainNumberCharacter
+        )
+        if (remainNumberCharacter < 0) {
+            counter.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
             )
-    }
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Locks the form before calling the view model, so a result that arrives at once still finds
+     * the lock set and can release it. The check repeats the button's rule for a click that was
+     * already queued when the button became disabled.
+     */
+    private fun sendReport(viewModel: ReportInaccuraciesViewModel) {
+        val message = currentMessage()
+        if (!canSend(message)) return
+        isSending = true
+        renderForm()
+        viewModel.reportAboutInaccuracies(
+            BadRouteBody(
+                data = data,
+                geometry = geometry,
+                startPoint = pointA,
+                finishPoint = pointB,
+                message = message,
+            )
+        )
+    }
+
     /**
      * Replaces this screen inside the activity's content container. No back stack entry is added,
      * so Back does not return to the form.
